The copilot dialog manager can end up holding messages that do not belong to its current dialog id. The message list is synchronized, but comparing the dialog id, dropping the old messages and requestId, storing the new id and adding the message are separate steps. Two threads saving or switching at once can leave an old message under a new id, or lose a message just saved. Make each save, switch and id reset take effect as a whole, and keep one definition of when messages are dropped. Single-threaded results and existing signatures must stay as they are.

The manager keeps three things that only make sense together: lastDialogId, the messages in dataSet, and requestId. saveDialog, saveDialogs and updateDialogId all follow the same pattern. They compare the incoming id with lastDialogId, possibly clear dataSet and set requestId to null, assign the new id, and, in the two save functions, add to the list. The list comes from Collections.synchronizedList, so the class clearly expects access from more than one thread.

That wrapper only protects one list call at a time. Nothing covers the gap between the comparison and the clear, or between the clear and the assignment of lastDialogId. lastDialogId and requestId are also plain fields, so a thread that reads them has no guarantee of seeing the latest value another thread wrote.

Here is one interleaving that goes wrong. The stored id is "A" with messages a1 and a2. Thread one calls updateDialogId("B"), finds the ids different, and clears the list. Before it assigns lastDialogId, thread two calls saveDialog with a3, whose dialogId is "A". The stored id is still "A", so nothing is cleared and a3 is added. Thread one then assigns "B". The manager now reports dialog "B" while its list contains a3 from dialog "A", and a later save for "B" sees a matching id and never removes a3.

The second failure loses data. The stored id is "A", and two threads call saveDialog with b1 and b2, both carrying "B". Both pass the comparison while "A" is still stored. Thread one clears the list, assigns "B" and adds b1. Thread two, already inside its branch, clears again and adds b2. The list ends as b2 alone, although b1 belongs to the same dialog.

The fix is to run the whole sequence under one monitor. With that in place, the first example has only two outcomes. If the switch runs first, the save of a3 then switches back to "A" and the list holds just a3. If the save runs first, the switch leaves "B" with an empty list. In the second example the first save clears the messages of "A" and the other finds "B" already stored, so both b1 and b2 survive, in whichever order the calls arrive.

I use dataSet itself as the monitor and do not introduce a separate lock object. A list returned by Collections.synchronizedList synchronizes on itself, and queryDialogs hands that same list to callers. With dataSet as the monitor, a caller's own add or size call also waits for a running switch, and a caller that synchronizes on the returned list while iterating is protected from the manager as well. A private lock would give neither, because the list would keep using its own monitor. Monitors are reentrant, so calling clear or add while already holding it is safe.

Another option is to have queryDialogs return a copy. I reject that because it returns the live list today, and a caller may well depend on changing it or on seeing later messages through it. I keep the return value and document that traversal, or reading the id together with the messages, should happen while synchronized on that list.

The rule for dropping messages is written three times, with one real difference. The save functions clear only when a non-empty id is stored and differs, while updateDialogId clears whenever the ids differ. I want one private function that holds this rule, with a boolean parameter for the case where no id is stored. The difference then becomes explicit at each call, and the three copies can no longer drift apart.

That difference has to survive exactly. Suppose clearDialogId has run and the list still holds a1. Today saveDialog with b1 from "B" skips the clear because lastDialogId is null, so the list becomes a1, b1 and the id becomes "B". With the parameter set to false, the shared function sees no stored id, skips the clear and stores "B", which gives the same result. updateDialogId("B") from the same state empties the list today, and with the parameter set to true it still does. An empty stored id must behave like null in both cases, so isNullOrEmpty is the right test.

Null incoming ids need the same care. If "A" is stored and a message arrives with a null dialogId, the present comparison finds them different, clears the list and stores null. The shared function therefore takes a nullable id and applies the same comparison. saveDialogs still returns early for an empty batch, and still decides from the first message only; a batch that mixes dialogs is a separate question I leave alone.

The remaining accesses to these fields need the monitor too. clearDialogId should not slip its null between another thread's comparison and assignment. getDialogId should read under the monitor so it never returns an id whose switch is half done; the socket code decides whether a dialog is new from that value. requestId is public and mutable, so its getter and setter take the monitor while the property keeps its name and type. A caller can still store a requestId from a late reply after a switch; deciding that a reply is stale belongs to that caller, which can compare the id and assign requestId while synchronized on the list.

The cost is small. The critical sections contain only field access and list operations, and the message's dialogId is read before entering them. No callback or network call runs while the monitor is held, so the manager itself adds no lock ordering risk. A caller that holds the list's monitor for a long traversal will delay saves, which is one more reason to keep traversals short.

Tests should first pin the sequential rules: same id appends, a different id clears the messages and requestId, and null and empty stored ids differ between saveDialog and updateDialogId. For the concurrent part, a test can hold the monitor of the list from queryDialogs, start saveDialog with a new dialogId on another thread, and check that the list and id stay unchanged until it releases. That is more dependable than hoping to hit a race. Because the manager is shared, each test also has to reset the id, the list and requestId first.

@@ -2,7 +2,9 @@
  * Holds one shared copy of the copilot chat state: the current dialog id and its messages, a
  * cached list for the chat view, paging flags, the last chat time and a per-position quota.
  * saveDialog, saveDialogs and updateDialogId drop the stored messages and requestId when a new
- * dialog id differs from the stored one.
+ * dialog id differs from the stored one; switchDialog holds that rule.
+ * The dialog id, its messages and requestId belong together and are guarded by the monitor of the
+ * message list, so other threads never see a half-finished switch.
  */
 package com.drabevan.module.voice.manager
 
@@ -20,7 +22,16 @@
     var currentEditText: Editable? = null
     var currentAtEntity: ArrayList<AtEditText.AtEntity> = ArrayList()
     var currentPage: String? = null
+    /**
+     * Dropped together with the messages when the dialog changes, hence the same monitor.
+     */
     var requestId: String? = null
+        get() = synchronized(dataSet) { field }
+        set(value) {
+            synchronized(dataSet) {
+                field = value
+            }
+        }
     private var recyclerViewData: Items? = null
     private var lastDialogId: String? = null
     var noMoreHistory = false
@@ -28,6 +39,8 @@
         get() = LumiConfigWrapper.getLanguage()
 
     //用户对话
+    // Also the monitor for lastDialogId and requestId. A synchronizedList locks on itself, so single
+    // calls made by users of queryDialogs() wait for a running switch as well.
     private val dataSet: MutableList<ChatBean> = Collections.synchronizedList(mutableListOf<ChatBean>())
     // 上次通话时间
     var lastTimestamp = -1L
@@ -37,8 +50,12 @@
     private var timeInterval = 60 * 60 * 1000
     private val dialogQuota = HashMap<String, Int>()
 
-    fun getDialogId() = lastDialogId
+    fun getDialogId(): String? = synchronized(dataSet) { lastDialogId }
 
+    /**
+     * Returns the live list, not a copy. Synchronize on it while traversing it, or when the dialog
+     * id and the messages have to be read as one consistent pair.
+     */
     fun queryDialogs() = dataSet
 
     companion object : SingletonHolder<CopilotDialogManager>({ CopilotDialogManager() })
@@ -50,7 +67,9 @@
     }
 
     fun clearDialogId() {
-        this.lastDialogId = null
+        synchronized(dataSet) {
+            this.lastDialogId = null
+        }
     }
     fun clearChatCache(){
         this.recyclerViewData = null
@@ -62,39 +81,49 @@
     fun saveDialog(chatBean: ChatBean) {
         // Clears only when a non-empty id is already stored and differs; after clearDialogId, new
         // messages are appended to the existing list.
-        lastDialogId?.let {
-            if (it.isNotEmpty() && lastDialogId != chatBean.dialogId) {
-                dataSet.clear()
-                requestId = null
-            }
+        val dialogId = chatBean.dialogId
+        synchronized(dataSet) {
+            switchDialog(dialogId, clearWhenUnset = false)
+            dataSet.add(chatBean)
         }
-        lastDialogId = chatBean.dialogId
-        dataSet.add(chatBean)
     }
 
     fun saveDialogs(chatBean: List<ChatBean>) {
         if (chatBean.isEmpty()) return
 
-        lastDialogId?.let {
-            if (it.isNotEmpty() && lastDialogId != chatBean.first().dialogId) {
-                dataSet.clear()
-                requestId = null
-            }
+        // The first message decides the dialog of the whole batch.
+        val dialogId = chatBean.first().dialogId
+        synchronized(dataSet) {
+            switchDialog(dialogId, clearWhenUnset = false)
+            dataSet.addAll(chatBean)
         }
-        lastDialogId = chatBean.first().dialogId
-        dataSet.addAll(chatBean)
     }
 
     /**
      * Unlike saveDialog, this clears whenever the id differs, even when none was stored.
      */
     fun updateDialogId(dialogId: String) {
-        if (dialogId != lastDialogId) {
+        synchronized(dataSet) {
+            switchDialog(dialogId, clearWhenUnset = true)
+        }
+    }
+
+    /**
+     * Makes dialogId the current dialog and drops the messages and requestId of the previous one.
+     * Call it only while synchronized on dataSet, together with any add that belongs to the switch.
+     *
+     * @param clearWhenUnset whether to drop them too when the stored id is null or empty
+     */
+    private fun switchDialog(dialogId: String?, clearWhenUnset: Boolean) {
+        val current = lastDialogId
+        val mayClear = clearWhenUnset || !current.isNullOrEmpty()
+        if (mayClear && current != dialogId) {
             dataSet.clear()
             requestId = null
         }
         lastDialogId = dialogId
     }
+
     /**
      * 检查会话是否超时
      */
